When a page starts a download, the activity shows a dialog with the link and two buttons, but the positive button does nothing: the tap is ignored and the dialog stays open. Only copying the link works, so a file offered by a page cannot be saved from here. The positive button should close the dialog and download the file under the name the page gives it, without two downloads of the same name colliding. Links that are not http or https cannot be fetched this way, so the button should be disabled for them. Copying the link and saving long-pressed images must stay as they are.

The page-download dialog is built with two buttons whose listeners are null at creation, and bindDialogListeners wires them once the dialog is shown. The negative button goes to dismissAndCopyText. The positive one goes to ignoreClick, a handler that, as its name says, ignores the click. Replacing the listener on a button after show also replaces the default one that would close the dialog, so a tap neither acts nor dismisses. The user is left with a live-looking button that does nothing.

The image dialog already has the behaviour that is missing here. dismissAndDownload closes the dialog and defers into StorageUtils.runWithPermission, whose callback reaches startDownloadWithSnackbar. So the cause is wiring, not a missing capability: the activity knows how to hand a link to Aria, and the page-download dialog never asks it to.

The tempting fix is to point the positive button straight at dismissAndDownload. I don't want that, because startDownloadWithSnackbar always builds the file name from a decoded prefix, the current time and a decoded suffix. Nothing in that name comes from the link, so a PDF and an archive would be saved under the same fixed pattern, which is probably meant for pictures. A page download needs a name and extension of its own.

The download listener is the right place to decide that name, since the content disposition and MIME type arrive there along with the link. URLUtil.guessFileName from the platform takes exactly those three values, so I don't need to parse headers by hand. I compute the name once in the listener and pass it through bindDialogListeners to the click handler.

Take a link whose last path segment is report.pdf, with no content disposition and type application/pdf. Today a tap on the positive button ends in ignoreClick: the dialog stays and no task is created. With the new wiring the guessed name is report.pdf, the dialog closes, and once runWithPermission calls back, Aria gets a path ending in something like 1700000000000_report.pdf, followed by the same snackbar the image download shows.

The number in front matters because the Aria chain calls ignoreFilePathOccupy, which by its name skips the check for a path already in use. Two pages that both offer report.pdf could then write to one file. Testing whether the file exists and adding a counter would give prettier names, but it could miss a download that is still running and has not yet produced its final file. A millisecond prefix avoids that and costs only a slightly longer name. The image path relies on the time too, so the idea fits what is already here.

Not every link a page offers can go to Aria. A page can start a download from a blob: or data: link, and those have no server to fetch from. For a blob: link, URLUtil.isNetworkUrl returns false, so the positive button is disabled, while the negative button still copies the link. Today the same link shows an enabled button that does nothing. I prefer disabling it to starting a task that can only fail, and it needs no new message text.

bindDialogListeners is public, so I keep its three-argument form rather than change its parameters. It now delegates to a four-argument overload and guesses the name from the link alone. A caller using it gets a working positive button for http and https links and a disabled one for anything else, with copying unchanged. ignoreClick has to stay as well, because another click listener in the program calls it directly. dismissAndCopyText is also called from elsewhere, and I leave it alone.

To avoid two copies of the Aria chain and the snackbar, I move them into one private method that takes the link and the full path. startDownloadWithSnackbar keeps its signature and builds exactly the same path expression as before, so long-pressed images are saved as they are today. The link is still stored as the extend field for both kinds of download. The comment on bindDialogListeners mentions only the negative button, so it has to describe both. One limit remains: the request carries no cookies or user agent from the web view, so a file behind a login may still fail, just as such an image would.

A test should pin down the click on the positive button of the page-download dialog: for an https link the dialog is dismissed and one task is created whose path ends with the guessed name. It should also check that a content disposition naming a file wins over the last segment of the link, that a blob: link leaves the button disabled while copying still works, and that an image download keeps its name pattern. It still has to be checked by hand that the downloads page copes with entries that are not pictures.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,7 +121,10 @@
             final AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 51), null).setNegativeButton(stringDecrypt("", 51), null).create();
             dialog.setTitle(stringDecrypt("", 51));
             dialog.setMessage(url);
-            dialog.setOnShowListener(dialogInterface -> bindDialogListeners(dialog, url, dialogInterface));
+            // The content disposition and MIME type are only known here, so the file name is settled
+            // now and handed on to the positive button.
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            dialog.setOnShowListener(dialogInterface -> bindDialogListeners(dialog, url, fileName, dialogInterface));
             dialog.show();
         });
         // Only image hits consume the long press by returning true. Any other hit returns false,
@@ -187,15 +191,34 @@
         StorageUtils.runWithPermission(this, activity -> startDownloadWithSnackbar(path, activity));
     }
 
+    /**
+     * Counterpart of dismissAndDownload for files offered by a page, which are saved under their
+     * own name instead of the image name pattern.
+     */
+    void dismissAndDownloadFile(AlertDialog dialog, String url, String fileName, View view) {
+        dialog.dismiss();
+        StorageUtils.runWithPermission(this, activity -> startFileDownload(url, fileName, activity));
+    }
+
     static void ignoreClick(View view) {
 
     }
 
     void startDownloadWithSnackbar(String url, Activity activity) {
         // The file name joins the download directory, the separator, a decoded prefix, the current
-        // time in a decoded date pattern and a decoded suffix. The source URL is stored as the
-        // task's extend field.
-        Aria.download(context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(url).setFilePath(StorageUtils.getDownloadDir() + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("", 51) + new SimpleDateFormat(stringDecrypt("", 51)).format(new Date()) + stringDecrypt("", 51)).create();
+        // time in a decoded date pattern and a decoded suffix.
+        createDownload(url, StorageUtils.getDownloadDir() + StorageUtils.ImageFormat.SEPARATOR + stringDecrypt("", 51) + new SimpleDateFormat(stringDecrypt("", 51)).format(new Date()) + stringDecrypt("", 51));
+    }
+
+    void startFileDownload(String url, String fileName, Activity activity) {
+        // The time in front keeps two downloads with the same name apart, since createDownload
+        // tells Aria to ignore a path that is already occupied.
+        createDownload(url, StorageUtils.getDownloadDir() + StorageUtils.ImageFormat.SEPARATOR + System.currentTimeMillis() + "_" + fileName);
+    }
+
+    private void createDownload(String url, String filePath) {
+        // The source URL is stored as the task's extend field.
+        Aria.download(context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(url).setFilePath(filePath).create();
         final Snackbar snackBar = Snackbar.make(binding.getRoot(), stringDecrypt("", 51), Snackbar.LENGTH_LONG);
         // Anchoring to the floating button makes the snackbar appear above it instead of covering
         // it.
@@ -205,12 +228,24 @@
     }
 
     /**
-     * Used for the page-download dialog: the negative button copies the URL to the clipboard.
+     * Binds the page-download dialog when only the link is known, so the file name is guessed from
+     * the link alone.
      */
     public void bindDialogListeners(AlertDialog dialog, final String info, DialogInterface dialogInterface) {
+        bindDialogListeners(dialog, info, URLUtil.guessFileName(info, null, null), dialogInterface);
+    }
+
+    /**
+     * Used for the page-download dialog: the positive button downloads the file under the given
+     * name and the negative button copies the URL to the clipboard.
+     */
+    void bindDialogListeners(AlertDialog dialog, final String info, final String fileName, DialogInterface dialogInterface) {
         Button buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button buttonNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        buttonPositive.setOnClickListener(SearchPictureActivity::ignoreClick);
+        // A page can also start a download from a blob: or data: link, which has no server to
+        // fetch from. Only copying is offered for those.
+        buttonPositive.setEnabled(URLUtil.isNetworkUrl(info));
+        buttonPositive.setOnClickListener(v -> dismissAndDownloadFile(dialog, info, fileName, v));
         buttonNegative.setOnClickListener(v -> dismissAndCopyText(dialog, info, v));
     }
 
